When a client MAC address has been seen with many users, their ids can fall into more tables than the configured cap. The lookup then gives back no events, leaving only a warning in the log. The busiest addresses are therefore the ones that look as if nothing happened on them.

We want an opt-in setting that makes such a lookup return what it can within the cap. The down event's own user comes first, then as many other users as possible. The log must say the result is partial. With the setting off, behaviour stays as it is today.

The cap check in the multi-user lookup is all or nothing. It groups the user ids by table, compares the number of groups with mxTableNum, and if the count is greater it logs a warning and returns the still empty list. The field defaults to 10, so ten tables are queried in full and eleven give no events at all.

The cap itself makes sense, because the lookup issues one query per table and something has to bound that. What bothers me is what happens above it. An address shared by many users probably matters more to whoever reads the chain, yet an empty list cannot be told apart from an address with no activity unless someone reads the log.

Raising mxTableNum is possible through its setter, but that only moves the cliff and raises the cost of every large lookup. I want the bound on queries to hold and the result to shrink gradually: stay inside the cap, choose the tables sensibly, and say that the rest is left out.

This has to be opt-in. A caller may rely on an empty result above the cap, perhaps because a rule downstream counts events and should not count an incomplete set. So I add a boolean, partialOnTableOverflow, which starts false, with a plain setter beside setMxTableNum. With it off, the new step hands back the very list it receives, before any grouping, and the old check decides as before.

For the place, I first consider changing the cap branch inside getEventsByUserLists. That method receives only the ids and the query, not the down event, so it cannot know which user matters most. Giving it another parameter means either breaking a protected signature or adding an overload that a subclass overriding the old form would miss. Narrowing the id list before the call avoids both: getEventsByUserLists keeps its signature and its check, and the narrowed list then passes that check.

The price is that groupByTables runs twice on this path when the setting is on. It probably only computes a table per id in memory, which is cheap next to the queries that follow. The approach also assumes that grouping the kept ids again puts them in the same tables. That is what a table split by user id should do, but it is worth checking in the DAO config. If it did not hold, the old check would still protect the database.

Choosing the tables is the real decision. Taking the first groups the map happens to yield would be arbitrary and could drop the very user whose event starts the chain. So the group containing the down event's user id ranks first, and the others follow by how many ids they hold, largest first. Every table costs one query whatever its group size, so this order covers the most users for the same number of queries once the down event's user is safe.

Take a cap of 10 and a MAC with fifteen users in twelve tables: one table holds four of them and eleven hold one each, and the down event's user sits in one of the single tables. Today 12 is greater than 10, so the lookup logs the warning and returns nothing. With the setting on, that user's table comes first, the table of four second, and eight more single tables fill the cap. That makes ten tables and thirteen of the fifteen users, and the two left out show up in the warning as 13/15.

At the boundary nothing moves. With ids in exactly ten tables, the narrowing step sees a size no greater than the cap and returns the same list, so the setting has no effect there. A null or empty list from the MAC index also passes straight through, and the comment above that call still holds. If the down event has no user id, or its user is not among the ids found, no group is preferred and size alone decides.

A cap of zero or below also needs care. The loop that collects groups stops as soon as the table count reaches mxTableNum, so it keeps nothing, and getEventsByUserLists answers an empty list with an empty result. That matches what such a cap gives now. Using subList with a negative bound would throw instead, which is why I collect the groups in a loop.

The trade lookup calls the same method with the trade's user and the supplementary target, so at most two ids. It can only exceed the cap when the cap is below two, but I send it through the same step so the setting means one thing everywhere. With a cap of 1 and the two parties in different tables, the present lines return nothing, while the new ones query the down event's user's table when the setting is on.

Groups of equal size keep the order in which the map yields them, because Collections.sort is stable. Which of several equal tables survives therefore depends on the map that groupByTables returns. I accept that, since nothing in the ids says which of two equally sized groups is the better one. A partial result can also miss the newest event if it belongs to a user left out, and the comments on the setting say that the events may be incomplete.

The narrowing step writes its own warning in the style of the existing one, with the query, the number of tables found, the cap, the tables queried and the users covered. The old warning does not fire as well, because the narrowed list fits. In the MAC branch I pass the narrowed list directly and leave userIds alone, so the debug line there still reports everyone the index finds. The comments that describe the cap as yielding nothing need to mention the setting, or they become misleading.

A test should stub the grouping and record which ids reach the event service. With the setting off and eleven tables, it should see no query and an empty list. With it on, it should see ten queries, the down event's user among them even when that table holds a single id, and the largest groups ahead of smaller ones. Exactly ten tables should give the same queries either way, and a zero cap should give none.

@@ -4,7 +4,9 @@
  * address. Every strategy ends in getEventByQuery, which turns the query's fields into arguments
  * for the event service and converts the returned rows to Event objects. Multi-user lookups first
  * group the user ids by table through the DAO config and issue one query per table. They then
- * merge, sort and trim the results in memory.
+ * merge, sort and trim the results in memory. A lookup that would touch too many tables returns
+ * nothing, unless partialOnTableOverflow is on; then the user ids are narrowed to as many tables
+ * as the cap allows before any query runs.
  */
 package com.telteza.biz.event.impl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +58,16 @@
     
     /**
      * Largest number of tables one multi-user lookup may touch; above it the lookup returns
-     * nothing.
+     * nothing, or only part of the events when partialOnTableOverflow is on.
      */
     private int mxTableNum =10;
+    
+    /**
+     * Decides what happens to a multi-user lookup whose user ids span more than mxTableNum tables.
+     * When false, the default, the lookup returns nothing. When true it queries mxTableNum of the
+     * tables and leaves the users in the others out, so the events may be incomplete.
+     */
+    private boolean partialOnTableOverflow = false;
     
     /**
      * Row limit for each table query when the query's event count is zero or negative.
@@ -123,7 +133,7 @@
             if(!StringUtil.isEmpty(downEvent.getEventSuppTarget())){
                 userIds.add(downEvent.getEventSuppTarget());
             }
-            events = getEventsByUserLists(userIds,query);
+            events = getEventsByUserLists(narrowToTableNum(userIds,downEvent,query),query);
             
             if(MsgClientLoggerFactory.getRootLogger().isDebugEnabled()){
                 MsgClientLoggerFactory.getRootLogger().debug(
@@ -138,7 +148,8 @@
             // both.
             List userIds = macIndexService.getUserIdByMac(query.getClientMac(), query.getGmtOccurFrom(), query.getGmtOccurTo());
             List events = new ArrayList();
-            events = getEventsByUserLists(userIds,query);
+            // userIds itself stays whole, so the debug line below counts every user of the MAC.
+            events = getEventsByUserLists(narrowToTableNum(userIds,downEvent,query),query);
             if(userIds != null){
                 if(MsgClientLoggerFactory.getRootLogger().isDebugEnabled()){
                     MsgClientLoggerFactory.getRootLogger().debug(
@@ -224,7 +235,8 @@
         
         Map ids2Map = eventDAOConfig.groupByTables(userIds);
         // With the default cap of 10, ids spread over 11 tables yield no events at all, only this
-        // warning.
+        // warning. When partialOnTableOverflow is on, getEvents has already narrowed the ids to
+        // fit the cap, so its lookups do not end here.
         if(ids2Map.size()>mxTableNum){
             MsgClientLoggerFactory.getRootLogger().warn("查询条件中MAC（"+query.getClientMac()+"）地址对应的用户数存在表"+ids2Map.size()+" 超过设定值 "+mxTableNum);
             return events;
@@ -242,6 +254,61 @@
     
     
     /**
+     * Cuts a user id list down to ids that span at most mxTableNum tables. The list is returned
+     * as it is when partialOnTableOverflow is off, when it is null or empty, or when it already
+     * fits. Otherwise whole table groups are kept in the order of rankTableGroups until the cap is
+     * reached, and a warning tells how many tables and users the lookup still covers. With a cap
+     * of 10 and ids in 12 tables, the ids of the two lowest ranked tables are left out. A cap of
+     * zero or below keeps no ids at all.
+     */
+    protected List narrowToTableNum(List userIds,Event downEvent,EventQuery query){
+        if(!partialOnTableOverflow || userIds == null || userIds.isEmpty()){
+            return userIds;
+        }
+        
+        Map ids2Map = eventDAOConfig.groupByTables(userIds);
+        if(ids2Map.size() <= mxTableNum){
+            return userIds;
+        }
+        
+        List rankedGroups = rankTableGroups(ids2Map.values(),downEvent.getUserId());
+        List keptIds = new ArrayList();
+        int tableNum = 0;
+        Iterator it = rankedGroups.iterator();
+        while(it.hasNext() && tableNum < mxTableNum){
+            keptIds.addAll((List)it.next());
+            tableNum++;
+        }
+        
+        MsgClientLoggerFactory.getRootLogger().warn("查询条件（"+query+"）对应的用户数存在表"+ids2Map.size()+" 超过设定值 "+mxTableNum
+            +"，只查询部分表，表数 "+tableNum+"，用户数 "+keptIds.size()+"/"+userIds.size());
+        return keptIds;
+    }
+    
+    /**
+     * Orders the per-table id groups by how much they matter to a partial lookup. The group that
+     * holds firstUserId comes first; the others follow by size, largest first, because each table
+     * costs one query however many users it covers. Groups of equal size keep the order they are
+     * given in. When firstUserId is in none of the groups, size alone decides.
+     */
+    protected List rankTableGroups(Collection tableGroups,final String firstUserId){
+        List rankedGroups = new ArrayList(tableGroups);
+        Collections.sort(rankedGroups, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                List ids1 = (List)o1;
+                List ids2 = (List)o2;
+                boolean isFirst1 = ids1.contains(firstUserId);
+                boolean isFirst2 = ids2.contains(firstUserId);
+                if(isFirst1 != isFirst2){
+                    return isFirst1 ? -1 : 1;
+                }
+                return ids2.size() - ids1.size();
+            }
+        });
+        return rankedGroups;
+    }
+    
+    /**
      * Sorts in place with EventComparator. For DESC the comparator order is kept; for any other
      * value, null included, the list is reversed. When eventNum is positive and smaller than the
      * list size, the first eventNum entries are returned as a subList view of the sorted list.
@@ -284,6 +351,14 @@
         this.mxTableNum = mxTableNum;
     }
 
+    /**
+     * Turn on only where callers can work with an incomplete set of events; a partial result is
+     * reported in the log, not in the returned chain.
+     */
+    public void setPartialOnTableOverflow(boolean partialOnTableOverflow) {
+        this.partialOnTableOverflow = partialOnTableOverflow;
+    }
+
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
     }
